The widget editing panel only keeps a flag that says something was edited, and the hosting screen has to ask for it. The host therefore cannot react at the moment of an edit, for example to enable a save button, and it cannot say which items were touched.

Let the host be told whenever this state changes, with the titles of the items edited since the panel was last rebuilt or reset. It should get the current state on registering, hear nothing for repeats, and be able to read the titles on demand. An edit must reach the widget before it is reported. What hasChanged returns and the names recorded for tracking must stay as they are.

The panel keeps its edit state in one private Boolean, changed. recordEditConfig sets it, hideAllEditViews clears it, and setChange lets a caller write it from outside. The only way out is hasChanged, which a caller has to poll. A host that wants a save button to light up on the first edit has no moment at which to ask, so at best it can check when the user is already leaving.

The flag also says nothing about what was edited. The names do exist, because recordEditConfig puts them in configNamesByKey, but that map is private and has a different lifetime. The comment in hideAllEditViews says that names recorded earlier for the same widget code are kept and still reach commitConfigs. If I exposed that set, a user who edits a widget, leaves it and binds it again would see old items listed as fresh edits. I therefore need a second collection that follows the flag and not the tracking data.

I add sessionTitles for this, a LinkedHashSet that is cleared wherever changed goes back to false. It keeps the order in which the items were first touched, which suits a host that wants to print them in a message. configNamesByKey keeps its content and its lifetime, so the names recorded for tracking are the same as before.

For the outward side I use a nested listener interface and a nullable property, editStateListener, because most of the editor views in this panel already expose their callbacks through a nested interface and a listener property. One callback carries both the flag and the titles. Two separate callbacks would let a host see the flag flip before the title arrives, and it would then have to reconcile the two.

The simplest alternative would be a custom setter on changed that calls the listener. I decide against it because recordEditConfig assigns changed in its first statement, before the title is resolved. A listener called from the setter would receive true with an empty list for the first edit, and would not see a second item when that item is recorded, because its title is added only after the flag is assigned. Notifying explicitly at the end of recordEditConfig gives the complete state in one call.

Repeated edits need care. A slider such as the alpha editor probably reports many steps in one drag, and each step ends in recordEditConfig. notifyEditState therefore compares the current pair of flag and titles with the last one it delivered, and returns if they are equal. The comparison has to cover the titles as well as the flag, or the second edited item would never be announced.

Take a fresh panel with a listener registered, and two calls to recordEditConfig for EditConfig.Alpha with no custom title. Today both calls set changed to true and add the same descMapping text to a HashSet, and nobody is told. With the new lines the first call delivers true and a list holding that one text. The second call produces an equal pair and stays silent. If an edit with the custom title "Name" follows, the listener gets true and a list of two entries, with "Name" last.

An edit can also have no title at all, when the custom title is empty and descMapping has no entry for the class. Today such an edit still sets the flag, and that must stay so. In the new code title is then null, nothing is added to either set, and the state is true with whatever titles were there before, which the listener receives only if it differs from the last one delivered. On a fresh panel that means true with an empty list, so a host must not treat an empty list as "nothing edited". The comment on the interface says so.

The time format listener needs a small correction. It calls setChange(true) before updateTimeFormat and then calls recordEditConfig, which sets the same flag. That was harmless while nobody listened. Once setChange notifies, a first edit made there would be reported as true with no titles before the widget has the new format, and then reported again with the title. I drop the early call, so the flag is set by recordEditConfig after the widget is updated. The one difference is that hasChanged turns true slightly later within the same callback. I expect that updateTimeFormat does not read it, but that should be checked.

In hideAllEditViews I reset the flag and the titles together at the top but notify only at the end, after the shown titles have been stored. A host that reacts to the reset then finds the panel rebuilt and not half hidden. If filling an editor happens to fire its callback, recordEditConfig reports that as it occurs, and the final call only speaks if the pair still differs from the last delivered one.

Binding another widget gives the second example. Suppose the listener was last told true with one title. Today the rebuild silently sets changed to false, and a save button that the host enabled would stay enabled until it polls again. With the new lines the end of the rebuild delivers false and an empty list. If nothing was edited before the rebuild, the pair is equal to the last one and there is no call.

setChange stays public with the same signature and the same effect on hasChanged. Passing false now also clears sessionTitles, because a clean flag beside a list of edited items would contradict itself. Passing true adds no title, since the caller names none. Both go through notifyEditState, so a host that resets the state after a save also gets its button disabled through the same callback. I do not make saving reset the state by itself, because existing callers may rely on reading hasChanged afterwards.

Registration delivers the current state at once. The setter clears reportedState and then notifies, so a replacement listener is not suppressed because its predecessor heard the same pair. Setting the property to null delivers nothing. I store reportedState before calling the listener, so a listener that calls setChange from inside its own callback compares against the right value and does not loop. The list handed out is a copy, so a later edit does not alter what the host holds. getEditedTitles returns a similar copy for a host that only needs the names when the user tries to leave.

A test should register a listener and expect false with an empty list, then record the same item twice and expect exactly one further call. It should record a second item and expect both titles in order. After setChange(false) it should see false and an empty list, with hasChanged returning false as well. A time format change should yield a single call, made after the widget was updated. A rebuild after an edit should report the reset, and the names in configNamesByKey should survive it.

@@ -56,6 +56,48 @@
     private var changed = false
 
     /**
+     * 编辑状态监听：是否修改过，以及本次编辑中修改过的配置项标题
+     */
+    interface OnEditStateListener {
+        /**
+         * Called with the current state on registration, and afterwards only when the flag or the
+         * titles differ from the last call. Saving does not reset the state by itself; a host that
+         * stays open after saving calls setChange(false).
+         * @param changed same value as hasChanged
+         * @param editedTitles edited items in the order they were first touched. It can be empty
+         * while changed is true, because some edits have no title.
+         */
+        fun onEditStateChanged(changed: Boolean, editedTitles: List<String>)
+    }
+
+    // 本次编辑中修改过的配置项标题，与 changed 同时重置，不用于打点
+    private val sessionTitles = LinkedHashSet<String>()
+
+    // The state last given to the listener, or null when the current listener has received none.
+    private var reportedState: Pair<Boolean, List<String>>? = null
+
+    var editStateListener: OnEditStateListener? = null
+        set(value) {
+            field = value
+            // A new listener always gets the current state, whatever the previous one was told.
+            reportedState = null
+            notifyEditState()
+        }
+
+    /**
+     * 编辑状态有变化时通知监听者，重复的状态不通知
+     */
+    private fun notifyEditState() {
+        val listener = editStateListener ?: return
+        val state = Pair(changed, sessionTitles.toList())
+        // Continuous edits such as dragging a slider record the same item again and again.
+        if (state == reportedState) return
+        // Stored before the call, so a listener may call setChange from its callback.
+        reportedState = state
+        listener.onEditStateChanged(state.first, state.second)
+    }
+
+    /**
      * 按 widget code 记录配置项，供打点使用
      */
     // 格式：widgetCode -> 当前组件展示的配置项
@@ -82,13 +124,15 @@
         // CustomText edit titled by its config is stored under that title, while an Alpha edit
         // stores the descMapping text for EditConfig.Alpha. Because names is a HashSet, editing
         // the same item twice keeps a single entry.
-        if (customTitle.isNotEmpty()) {
-            names.add(customTitle)
-        } else {
-            EditConfig.descMapping[configClass]?.let { names.add(it) }
+        val title: String? = if (customTitle.isNotEmpty()) customTitle else EditConfig.descMapping[configClass]
+        if (title != null) {
+            names.add(title)
+            sessionTitles.add(title)
         }
         // getOrPut has already stored this set, so this put writes back the same instance.
         configNamesByKey[widgetCode] = names
+        // Last step, so the listener sees the flag and the title of this edit together.
+        notifyEditState()
     }
 
     /**
@@ -108,9 +152,10 @@
      */
     private fun hideAllEditViews() {
 
-        // Only the flag is reset. configNamesByKey is left as it is, so names recorded earlier for
-        // the same widget code still reach commitConfigs.
+        // The flag and the session titles are reset together. configNamesByKey is left as it is,
+        // so names recorded earlier for the same widget code still reach commitConfigs.
         changed = false // 重置修改状态
+        sessionTitles.clear()
 
         //所有的编辑入口都隐藏
         findCachedViewById<BackgroundAlphaView>(R.id.backgroundAlphaView)?.visibility = View.GONE
@@ -308,6 +353,8 @@
         }
         // Stores the set back, so commitConfigs can read it for this widget code.
         configTitlesByKey[widgetCode] = configTitles
+        // The reset above is reported only now, when the editors are rebuilt.
+        notifyEditState()
     }
 
     /**
@@ -354,7 +401,6 @@
         
         findCachedViewById<ClockTimeFormatView>(R.id.timeFormatView)?.listener = object : ClockTimeFormatView.FormatListener{
             override fun onHourFormatChanged(is24HourFormat: Boolean) {
-                setChange(true)
                 baseAppWidgetEditProvider?.updateTimeFormat(is24HourFormat)
                 recordEditConfig(EditConfig.TimeFormat::class.java)
             }
@@ -575,10 +621,23 @@
 
     /**
      * Lets callers set or clear the flag that hasChanged reports. hideAllEditViews also clears it
-     * and recordEditConfig sets it.
+     * and recordEditConfig sets it. Clearing the flag also clears the titles that getEditedTitles
+     * returns, while setting it adds no title. The listener is told if the state differs.
      */
     fun setChange(change: Boolean) {
         changed = change
+        if (!change) {
+            sessionTitles.clear()
+        }
+        notifyEditState()
+    }
+
+    /**
+     * 获取本次编辑中修改过的配置项标题
+     * @return 按首次修改的顺序排列的副本，没有则为空列表
+     */
+    fun getEditedTitles(): List<String> {
+        return sessionTitles.toList()
     }
 
     fun hasChanged(): Boolean {
